Picture texts can only be a single line. A line break in an object's text, such as a static label "Pump\nP-101" or a dynamic text "Level\n" followed by its value, draws as one run, not as separate lines. Such texts should draw as stacked lines, centred as a block in the object's rectangle.

Every text in a picture goes through drawText. That covers static labels, button captions, alarm indicator captions and dynamic texts, which are the text followed by the shown value. drawText makes one drawString call with a baseline that centres one line of the font vertically in the bounds. drawString does not break lines, so a '\n' in the stored UTF text ends up on a single line, drawn as nothing or as a missing-glyph box depending on the font. A designer who wants a two-line button or a label with the value beneath it has no way to get one. The stored format already carries any UTF string, so no new field is needed. The fix belongs entirely in how the text is drawn.

I split the string on '\n' and treat the lines as one block of n lines spaced by fm.getHeight(). The first baseline is the old single-line baseline moved up by half of (n - 1) line heights. Each line gets its own x, so centred captions centre each line on its own, and left-aligned texts keep the 3-pixel inset. I split with a limit of -1 so that a trailing empty line is kept. A dynamic text "Level\n" therefore always takes two lines, even when the shown value is empty. I considered breaking lines by width, but that would rewrap texts the designer laid out on purpose. An explicit break is what the stored text can already express.

For one line (n = 1) the formula reduces exactly to today's baseline and x, so existing pictures draw the same. The header comment on the record layout should say that the text may hold line breaks, because this now affects how picture files are written. A test should check that a one-line text keeps its position and that two lines are drawn symmetrically around the centre.

Example with bounds.y = 0, height 40, and a font with ascent 12, descent 3, height 16, for "Pump\nP-101". Today there is one drawString at y = (40 + 12 - 3) / 2 = 24 with the whole string. With the split, y = (40 - 16 + 9) / 2 = 16 for "Pump" and 32 for "P-101".

@@ -18,6 +18,7 @@
  *   2 DYNAMIC_TEXT    : int tagId ; short digits ; short decimals ; UTF textTableName ("" = the value)
  *   3 ALARM_INDICATOR : int filterIndex ; 6 x int RGB, one per most severe alarm state 0..5
  *   4 TRIGGER         : short fireOn (0 = click, 1 = press) ; ActionArray
+ * The text may hold line breaks ('\n'); its lines are drawn stacked and centred as a block.
  * </pre>
  */
 class PictureObject
@@ -135,10 +136,15 @@
 		if (s.length() == 0)
 			return;
 		FontMetrics fm = g.getFontMetrics();
-		int x = centered ? bounds.x + (bounds.width - fm.stringWidth(s)) / 2 : bounds.x + 3;
-		int y = bounds.y + (bounds.height + fm.getAscent() - fm.getDescent()) / 2;
+		String[] lines = s.split("\n", -1);
+		int lineHeight = fm.getHeight();
+		int y = bounds.y + (bounds.height - lineHeight * (lines.length - 1) + fm.getAscent() - fm.getDescent()) / 2;
 		g.setColor(new Color(textRGB));
-		g.drawString(s, x, y);
+		for (int i = 0; i < lines.length; i++)
+		{
+			int x = centered ? bounds.x + (bounds.width - fm.stringWidth(lines[i])) / 2 : bounds.x + 3;
+			g.drawString(lines[i], x, y + i * lineHeight);
+		}
 	}
 
 	/**
